The login tests check that each refused login shows its message and brings the submit button back, but no test then logs in from that same screen. A retry that hangs, or that opens Home without a complete sync, would go unnoticed. The session is also checked only once, after the last refusal, and nothing checks that a refusal keeps the user on the login screen. Please cover a successful login after refusals on one screen, and make every single refusal prove that it stores no session, does not open Home and leaves the login screen open.

The refusal test goes through three logins on one LoginActivity: field with a wrong password, retired and closed. For each it clears the title, submits, waits for text to appear, compares that text with the expected string and checks that loginSubmit is visible. The comment beside the visibility check says the button is back so the user can retry. That retry is the purpose of the behaviour, and the test stops just before it.

A visible button is weak evidence that a retry works. The activity could keep some state from the failed attempt, for example a flag that a login is still running, and ignore the next tap while the button looks fine. The test with the right password does not catch this either, because it submits field and field123 as the first attempt on a new activity. What is missing is a success that follows a refusal on the same activity instance.

The refusal test has a second gap. Auth(ctx).isLoggedIn is read only after the loop, so it describes the state after closed. Suppose the retired attempt wrongly stored a session and the closed attempt then cleared it. Under the present lines the final value is false and the test passes. With the check made after each attempt, the same fault fails at retired, and the assertion message names that user. Nothing in the loop checks that the activity is still open or that Home has not been started.

I want both tests to use the same definition of a refusal, so the body of the loop becomes a helper, submitRefused, which takes the activity, the user, the password and the string resource of the expected text. It keeps the title clearing, the wait, the text comparison and the visibility check. It then also asserts that there is no session, that the activity is not finishing and that Home has not been started. The loop keeps its three cases and calls the helper for each. The isLoggedIn assertion after the loop stays, since it costs nothing and still states the overall result.

Clearing the title matters even more once refusals are chained in a second test. If the old text were left in place, the wait for a non-empty title could end at once on the previous message. For retired followed by field with a wrong password, the comparison could then see the deactivated text where the incorrect-password text is expected. Keeping the clearing inside the helper means no caller can forget it.

The question whether Home has been started is now asked in two ways: a success waits for it, and a refusal must not cause it. I put the expression from the right-password test into homeStarted and use it for both. It has to peek, because awaitUntil may evaluate its condition many times, and taking the intent off the queue would change the answer between polls. The comment explaining this moves to the helper along with the expression.

The check for Home also protects the new test itself. If a refusal had already put a Home intent in the queue, the later wait would end on that old intent and the test would go on before the real login had finished. Because every refusal asserts that homeStarted is false, a Home intent found after the last submit must come from that submit. I compare with Home specifically and do not demand an empty queue, since Home is the screen a refused user must not reach and I do not want to fix more than that.

The new test refuses retired first, then field with a wrong password, and finally submits field with field123. Mixing the two refusals covers both a different user and the same user with a typing mistake. After the wait it expects isLoggedIn to be true, MetaVersion 3, PermissionMetaVersion 2 and three rows in projects, and it expects the activity to be finishing. Those numbers should be what the stub serves to field, so together they show that the retry ran a full sync and did not merely change screens. Today no test makes that sequence of submits at all.

I considered simply appending the successful login to the end of the existing refusal test. That test ends by asserting that no session exists, and its name promises the same, so a success at the end would blur what it stands for. I also considered moving all the sync checks of the right-password test into a shared helper. That would rearrange a test that already does its job, and a few values are enough to show that the retry completes, so only its wait condition changes.

The description at the top of the class file lists what the tests cover, so it should mention the retry as well. The remaining risk is timing: the new checks run as soon as the title has text, so they rely on the activity showing the message only once the attempt is over. The present visibility check already relies on this, because it runs at the same moment.

@@ -4,7 +4,8 @@
  * submit; login runs in the background, so each test waits with TestSession.awaitUntil before
  * checking Auth, RunTimeConfig, the SQLite tables, and the activities and services Robolectric
  * recorded as started. One test covers a stored session, which is either reset or opens Home at
- * once, and one follows the reset-password button into its WebView.
+ * once, one logs in after refusals on the same screen, and one follows the reset-password button
+ * into its WebView.
  */
 package no.qualebex.collectorpro.login
 
@@ -63,12 +64,37 @@
         activity.loginSubmit.performClick()
     }
 
+    /**
+     * Whether Home is the next started activity. It peeks without removing, so a wait can poll it
+     * repeatedly.
+     */
+    private fun homeStarted(activity: LoginActivity): Boolean =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+
+    /**
+     * Submits a login that the server refuses, waits for its message, and checks that the user is
+     * still on the login screen without a session.
+     */
+    private fun submitRefused(activity: LoginActivity, user: String, password: String, text: Int) {
+        val title = activity.loginTitle
+        // Clearing the title makes the wait below end only on this attempt's message, not the
+        // previous one.
+        title.text = ""
+        submit(activity, user, password)
+        TestSession.awaitUntil { title.text.isNotEmpty() }
+        assertEquals(user, ctx.getString(text), title.text.toString())
+        // The submit button is visible again, so the user can retry.
+        assertEquals(user, View.VISIBLE, activity.loginSubmit.visibility)
+        assertFalse(user, Auth(ctx).isLoggedIn)
+        assertFalse(user, activity.isFinishing)
+        assertFalse(user, homeStarted(activity))
+    }
+
     @Test
     fun rightPasswordSyncsEverythingAndOpensHome() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submit(activity, "field", "field123")
-        // peekNextStartedActivity reads without removing, so the wait can poll repeatedly.
-        TestSession.awaitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        TestSession.awaitUntil { homeStarted(activity) }
 
         val auth = Auth(ctx)
         assertTrue(auth.isLoggedIn)
@@ -126,23 +152,34 @@
     @Test
     fun refusedLoginsShowTheirTextAndStoreNoSession() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val title = activity.loginTitle
         // Wrong password, a deactivated user and a closed company; the last two show the same
         // text.
         for ((user, password, text) in listOf(
             Triple("field", "wrong", R.string.user_name_or_password_incorrect),
             Triple("retired", "retired123", R.string.user_or_company_deactivated),
             Triple("closed", "closed123", R.string.user_or_company_deactivated))) {
-            // Clearing the title makes the wait below end only on this attempt's message, not the
-            // previous one.
-            title.text = ""
-            submit(activity, user, password)
-            TestSession.awaitUntil { title.text.isNotEmpty() }
-            assertEquals(ctx.getString(text), title.text.toString())
-            // The submit button is visible again, so the user can retry.
-            assertEquals(View.VISIBLE, activity.loginSubmit.visibility)
+            submitRefused(activity, user, password, text)
         }
         assertFalse(Auth(ctx).isLoggedIn)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalsOpensHomeFromTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Another user is refused first, then field mistypes the password.
+        submitRefused(activity, "retired", "retired123", R.string.user_or_company_deactivated)
+        submitRefused(activity, "field", "wrong", R.string.user_name_or_password_incorrect)
+        submit(activity, "field", "field123")
+        TestSession.awaitUntil { homeStarted(activity) }
+
+        assertTrue(Auth(ctx).isLoggedIn)
+        // The retry must run the full sync for user field, not only change screens.
+        val rtc = RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)
+        assertEquals(3, rtc.getInt("MetaVersion", -1))
+        assertEquals(2, rtc.getInt("PermissionMetaVersion", -1))
+        val db = DatabaseHelper.getInstance(ctx).myWritableDatabase
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "projects"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
